When the native engine refuses to start a measurement, the driver throws the generic 7000/7001 error and discards the engine's own return code, so a failed start cannot be told apart afterwards. Likewise, if the time settings JSON cannot be fully built, the failure is swallowed and native code quietly gets fewer keys. Both cases should leave a diagnostic trace in the device log. Exceptions and behaviour stay the same.

In `start()`, the driver calls `start_measurement` with the handle, measurement type, device timestamp and config JSON. Any result other than `CoreCodes.NO_ERROR` turns into `new HealthMonitorException(7000, 7001)`, the same pair a failed init produces. The comment there admits that the specific native code is not passed on. Nothing else records it either, so the one value that says why the engine refused is lost at the moment it is known. `buildConfigJson()` has a similar gap. Its catch block only says `// ignored`, so if a `put` throws, the remaining keys are skipped and the partial object goes to native code without any sign that this happened.

I don't want to change the exception itself. Callers and the public error contract rest on the 7000/7001 pair, and the task is diagnostics, not a new error mapping. So I will log before throwing: one error line to the Android log that carries the native code, the measurement type and `operationMode.getMode()`, the same int already sent to native init. For the JSON I will log a warning that includes the exception and `jsonObjConfigs.length()`, which shows how many keys made it in before the failure. The object is still returned as it is today. `android.util.Log` belongs to the platform the file already builds on (`Context`, `Bitmap`), so the only extra pieces are its import and a `TAG` constant named after the class.

Two examples. Suppose `start_measurement` returns 3. Today the caller gets `HealthMonitorException(7000, 7001)` and 3 appears nowhere. Afterwards the caller gets the same exception, and logcat shows "start_measurement returned native code 3 (measurementType=…, operationMode=…)" with the actual values. For the JSON, `JSONObject.put(String, double)` rejects NaN and infinities. If the NIST difference is probably a double and comes back NaN, the first `put` throws and native code receives "{}". Today that is silent. Afterwards a warning says the JSON was built with 0 keys and includes the exception, and "{}" is still what native code receives.

Edge cases: the log calls must not throw or alter control flow. String concatenation of ints and the enum-derived int is safe, and `length()` on a `JSONObject` cannot fail. The comment above the code check has to change, because the native code is now recorded in the log even though it is still not carried by the exception. The JSON comment stays true, and I extend it to say a warning is written. I leave the folder creation failure alone, since it already throws a specific `CoreCodes` value.

For tests, a JVM unit test of `start()` with a failing native code should still expect exactly `HealthMonitorException(7000, 7001)`. Plain JVM tests probably need default return values for `android.util.Log`, or a Robolectric run, so the new log calls don't fail them. The test should also confirm that the log message carries the returned code. A test of `buildConfigJson` with a NaN NIST difference should confirm that the returned string is unchanged and a warning is emitted.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class VitalSignsSdkDriver implements SdkDriver {
+    private static final String TAG = "VitalSignsSdkDriver";
+
     private final int measurementType;
     private final SdkDriverOperationMode operationMode;
     /**
@@ -78,13 +81,15 @@
         JSONObject jsonObjConfigs = new JSONObject();
 
         // If any put throws, the remaining keys are skipped and the partly filled object is still
-        // returned, so native code may receive fewer than three keys.
+        // returned, so native code may receive fewer than three keys; a warning records how many
+        // keys were written before the failure.
         try {
             jsonObjConfigs.put("DiffFromNistInSeconds", sessionRuntimeConfigurations.getNistTimeDiff());
             jsonObjConfigs.put("TimeZone", Utils.getZoneOffset());
             jsonObjConfigs.put("DaylightSavingTime", Utils.getDSTOffset());
         } catch (JSONException e) {
-            // ignored
+            Log.w(TAG, "Time settings JSON built with only " + jsonObjConfigs.length()
+                    + " of 3 keys; passing it to native code as is", e);
         }
 
         return jsonObjConfigs.toString();
@@ -114,8 +119,12 @@
         int code = start_measurement(this.nativeHandle, this.measurementType, timeStampFromDevice, configsJson);
 
         // Any non-zero native code is reported with the same 7000/7001 pair used for a failed
-        // init, so the specific native code is not passed on.
+        // init, so the specific native code is not passed on in the exception; it is written to
+        // the log instead, together with the measurement type and operation mode.
         if (code != CoreCodes.NO_ERROR) {
+            Log.e(TAG, "start_measurement returned native code " + code
+                    + " (measurementType=" + this.measurementType
+                    + ", operationMode=" + operationMode.getMode() + ")");
             throw new HealthMonitorException(7000, 7001);
         }
     }
